The delete endpoints of the batch worker controller validate their request body but do not take the validation result. An invalid criteria produces a raw framework binding error instead of the INVALID_REQUEST_VALUE response that the create, edit, enable and disable endpoints return. Delete should fail the same way.

Every other write endpoint in this controller that takes a `@Valid` body also declares an `Errors errs` parameter right after it. When `errs.hasErrors()` is true, it throws `VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception()`. That gives clients one predictable error code for bad input. `deleteManager` and `deleteManagerPost` break this pattern. They annotate `VxBatchWorkerEntity.Criteria` with `@Valid` but declare no `Errors` parameter. With `@RequestBody @Valid` and no following `Errors`, Spring raises `MethodArgumentNotValidException` itself before the method body runs. The client then gets whatever the generic handler makes of that, not the controller's own invalid-request code. Take a DELETE whose criteria fails a constraint on the worker id. Today the failure never reaches `removeBatchWorker`, but the response is a framework binding error. After the fix it is the INVALID_REQUEST_VALUE code, exactly as a bad body to PUT or `/enable` produces.

I could drop `@Valid` from the delete methods. That would let invalid criteria reach the service unchecked, which is worse. A controller-wide exception handler would be a larger change and would also affect other endpoints. The smallest fix that matches the file's style is to give both delete methods the same `Errors errs` parameter and the same guard the other endpoints use. `deleteManagerPost` should forward `errs` to `deleteManager`, the way `modifyManagerPost` forwards to `modifyManager`. Then the check lives in one place and the POST `/remove` alias behaves identically.

The new parameter is bound by Spring, so HTTP clients see no change in the request shape. The success and failure codes for a valid request stay SUCCESS and CANNOT_DELETE_RECORD. The controller is built with its no-arg constructor in the autoconfiguration, and nothing there calls the delete methods directly, so the signature change is probably safe. The javadoc of both methods needs an `@param errs` entry. A test should send an invalid criteria to DELETE and to POST `/remove` and expect INVALID_REQUEST_VALUE with no call to `removeBatchWorker`. A valid id should still yield SUCCESS when the service returns a positive count.

@@ -103,11 +103,15 @@
      * 배치워커 정보 삭제
      *
      * @param criteria 파라미터
+     * @param errs errors
      * @return 결과
      */
     @DeleteMapping("")
     @VxPermission
-    public VxResponseCode deleteManager(@RequestBody @Valid VxBatchWorkerEntity.Criteria criteria) {
+    public VxResponseCode deleteManager(@RequestBody @Valid VxBatchWorkerEntity.Criteria criteria, Errors errs) {
+        if (errs.hasErrors()) {
+            throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
+        }
         return ustraBatchWorkerService.removeBatchWorker(criteria.getWorkerId()) > 0
             ? VxManagementResponseCodes.SUCCESS : VxManagementResponseCodes.CANNOT_DELETE_RECORD;
     }
@@ -116,12 +120,13 @@
      * 배치워커 정보 삭제
      *
      * @param criteria 파라미터
+     * @param errs errors
      * @return 결과
      */
     @PostMapping("/remove")
     @VxPermission
-    public VxResponseCode deleteManagerPost(@RequestBody @Valid VxBatchWorkerEntity.Criteria criteria) {
-        return deleteManager(criteria);
+    public VxResponseCode deleteManagerPost(@RequestBody @Valid VxBatchWorkerEntity.Criteria criteria, Errors errs) {
+        return deleteManager(criteria, errs);
     }
 
     /**
